Both call methods take a sandbox flag, and the background worker passes true in one of its calls. The flag is stored and never read, so sandbox requests still go to the production base URL. The app cannot point those requests at a separate push environment without touching this class. There should be a way to give the client a sandbox base URL. Calls made with sandbox set to true should then use it. When no sandbox URL is set, behaviour must stay exactly as it is today, and a malformed URL should be rejected when it is supplied.

Today the constructor builds one OkHttpClient and one Retrofit instance with a fixed base URL, then keeps the resulting proxy in `api`. Both `call` overloads begin with `change_url = sandbox;`, but nothing reads `change_url` afterwards. Every request, sandbox or not, goes through `api` and so to the single base URL. The parameter exists and callers already use it: the background worker calls `call(data, true)` in one place and `call(data, false)` in another. Today those two calls are indistinguishable on the wire.

The gap is that the client has no second destination. I don't want to hard-code a sandbox host into this class, and it isn't my place to guess one. The natural design is to let the app supply the sandbox base URL at runtime. The client builds a second `ApiService` proxy for it, and the sandbox flag picks between the two proxies. I'll add a public `setSandboxBaseUrl(String)`. Passing null clears the sandbox proxy, and sandbox calls then fall back to `api`, which is exactly today's behaviour. An app that never calls the setter sees no difference at all, so the existing call sites keep compiling and keep hitting the same URL.

To build the second proxy I need the same timeouts and converter as the first. I'll keep the built OkHttpClient in a field, `httpClient`, instead of building it inline. The Retrofit assembly moves into a private `createApi(String baseUrl)` that the constructor uses for the default URL and the setter uses for the sandbox one. Sharing one OkHttpClient also means both proxies share its connection pool, which is what OkHttp recommends. The default base URL string stays as it is, and the 7-second connect, read and call timeouts stay untouched.

One alternative the code hints at is to keep using `change_url` as the switch inside a selector, since it is already written on every call. But the client is a lazily created singleton without synchronization, so two threads calling at once could see each other's flag. I'll leave the assignment in place, since it does no harm and something may read it later. The selector `selectApi(boolean sandbox)` takes the method's own parameter instead. The `sandboxApi` field is volatile because the setter may run on a different thread from the worker. The selector reads it once into a local, so a concurrent clear cannot turn a non-null check into a null dereference.

Another option would be to rebuild `api` itself when sandbox mode is requested. That would make non-sandbox calls that follow land on the sandbox too, which is the opposite of what the flag means. Keeping two proxies side by side avoids that.

Edge cases: `Retrofit.Builder.baseUrl` throws IllegalArgumentException for a string that isn't an http or https URL, or whose path has segments but doesn't end in a slash. Because the setter builds the proxy eagerly, that exception comes out of `setSandboxBaseUrl`, where the bad value was supplied. It does not surface later inside a background call. Null is handled explicitly rather than passed to Retrofit, which would otherwise throw a NullPointerException. The ClassCastException behaviour of both overloads is unchanged, because only the receiver of `register_token`, `received_push` and `app_alive` changes, not the casts. The `default` branch still returns null.

For concrete values: with nothing configured, `call(loginData, true)` today goes to `api.register_token`, so to the base URL "https://app.example". After the change `selectApi(true)` finds `sandboxApi` null and returns `api`, so the result is the same request. Once a valid sandbox base URL has been set, `call(loginData, true)` goes through the sandbox proxy. `call(CallType.ALIVE, aliveData, false)` still uses `api`, because the sandbox flag is false. After `setSandboxBaseUrl(null)`, `call(loginData, true)` is back on `api`.

A test should pin down four things. Sandbox calls use the default proxy when nothing is set. They use the sandbox proxy once a URL is set, for both overloads. Non-sandbox calls never use the sandbox proxy. Null restores the default. A further case should check that a base URL whose path lacks a trailing slash makes the setter itself throw IllegalArgumentException. Pointing both URLs at two local mock servers would show which one receives each request.

@@ -31,6 +31,9 @@
     private static NetworkClient _instance = null;
     private boolean change_url = false;
     private ApiService api;
+    /* sandbox interface, null when no sandbox base URL is set */
+    private volatile ApiService sandboxApi = null;
+    private OkHttpClient httpClient;
 
     private NetworkClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -47,14 +50,19 @@
         okHttpClientBuilder.readTimeout(7, TimeUnit.SECONDS);           //읽기
         okHttpClientBuilder.callTimeout(7, TimeUnit.SECONDS);           //전체
 
-        /* 레트로핏 빌드 */
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://app.example");
-        builder.client(okHttpClientBuilder.build());
-        builder.addConverterFactory(MoshiConverterFactory.create());
+        httpClient = okHttpClientBuilder.build();
 
         /* 인터페이스 설정 */
-        api = builder.build().create(ApiService.class);
+        api = createApi("https://app.example");
+    }
+
+    /* 레트로핏 빌드 */
+    private ApiService createApi(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(httpClient);
+        builder.addConverterFactory(MoshiConverterFactory.create());
+        return builder.build().create(ApiService.class);
     }
 
     /**
@@ -65,6 +73,21 @@
             _instance = new NetworkClient();
         }
         return _instance;
+    }
+
+    /**
+     * Sets the base URL used by calls made with sandbox set to true. Passing null clears it, and
+     * sandbox calls then go to the default base URL as before. An invalid base URL throws
+     * IllegalArgumentException here instead of on the first call.
+     */
+    public void setSandboxBaseUrl(String baseUrl) {
+        sandboxApi = (baseUrl == null) ? null : createApi(baseUrl);
+    }
+
+    /* picks the sandbox interface when requested and configured, otherwise the default one */
+    private ApiService selectApi(boolean sandbox) {
+        ApiService target = sandboxApi;
+        return (sandbox && target != null) ? target : api;
     }
 
     /* 오프라인 캐시 */
@@ -121,16 +144,17 @@
         // run off the Android main thread, and network failures surface as IOException. The data
         // must be the class that matches the type, for example REGISTER with LoginData, or the
         // cast throws ClassCastException.
+        ApiService service = selectApi(sandbox);
         switch (type){
 
             case REGISTER:
-                return api.register_token((LoginData)data).execute();
+                return service.register_token((LoginData)data).execute();
 
             case RECEIVED:
-                return api.received_push((ReceivedData) data).execute();
+                return service.received_push((ReceivedData) data).execute();
 
             case ALIVE:
-                return api.app_alive((AppAliveData) data).execute();
+                return service.app_alive((AppAliveData) data).execute();
 
             // No current CallType constant reaches this branch, since all three are handled above.
             default:
@@ -145,11 +169,12 @@
         // Dispatches on the request's class instead of a CallType. LoginData registers the token
         // and ReceivedData reports a receipt. Anything else is cast to AppAliveData, so any other
         // RequestData subclass throws ClassCastException.
+        ApiService service = selectApi(sandbox);
         if(data instanceof LoginData)
-            return api.register_token((LoginData)data).execute();
+            return service.register_token((LoginData)data).execute();
         else if(data instanceof ReceivedData)
-            return api.received_push((ReceivedData) data).execute();
+            return service.received_push((ReceivedData) data).execute();
         else
-            return api.app_alive((AppAliveData) data).execute();
+            return service.app_alive((AppAliveData) data).execute();
     }
 }
